The preferences helper has no way to deal with one stored setting on its own. A caller cannot tell whether a key is stored: a missing long reads as 0, the same as a stored 0. A caller also cannot drop a single long setting. Passing null to the long setter throws, so the only option is wiping the entire preferences file. That also discards unrelated values such as tokens or timestamps kept alongside it. Callers should be able to ask whether a given key is stored, and to remove exactly one key while the rest of the file stays as it is.

Today the helper offers typed setters and getters for strings and longs, plus a method that wipes a whole named file. Each method opens the file with getSharedPreferences in MODE_PRIVATE and works on a single key through key.key, or in the clearing case on everything. Nothing in it works on a single key's presence rather than its value.

The first gap is in reading. The one-argument getLong forwards to the overload with a default of 0L, and its own comment admits that a stored 0 cannot be told apart from an absent key. Take PUBLISHERS_CHARACTERS_TIME in APP_PREFERENCES. If nothing was ever written, getLong returns 0L. If a caller explicitly stored 0L, getLong also returns 0L. The program reads this value as a last call time, so "never called" and "called at epoch zero" collapse into the same number. A caller could pick an unlikely default such as -1 through the second overload, but that only moves the ambiguity to another value.

The second gap is in deleting. The string setter already turns an empty or null value into a removal, because putString with null drops the key. The long setter cannot do the same: it takes a boxed Long and unboxes it when calling putLong, so passing null throws NullPointerException. The only other way to get rid of a long value is clearPreferences. Its comment already warns that it removes every key in the named file, not just the ones this class wrote. Clearing APP_PREFERENCES to reset one timestamp would take every other app setting with it. Clearing USER_PREFERENCES, as the main screen probably does on sign-out, is fine there but far too blunt for a single key.

I will add two small static methods that mirror the existing ones in shape. The first checks presence: it opens the file the same way and returns prefs.contains(key.key). SharedPreferences already answers this exactly and independent of type, so nothing needs reading or comparing. The second removes one key: it opens an editor, calls remove(key.key), and commits. Both take the same Context, fileName and Constants.SharedPreferenceKeys triple as the setters and getters, so they read the same at call sites.

I considered making the long setter accept null as a removal, to match the string setter. That would change what an existing call does today: passing null currently throws, and someone might rely on that failing loudly. It would also only help longs and keep removal hidden behind a setter. A separate removal method is explicit, works whatever type was stored, and leaves both setters exactly as they are. I also considered a getLong overload returning null when absent. The return type is already a boxed Long, but changing what the one-argument version returns would break callers that compare against 0 or unbox the result straight into a long, as the last-call-time read does. A presence check adds capability without touching any current result.

For consistency the removal uses commit, like every other writer here, and discards its boolean result the same way. A comment says so, as the string setter's comment does. Switching to apply would be a separate decision about threading that all writers should share, so I will not make it for one new method.

Some comments need updating so they stay true. The string setter's comment explains that an empty value removes the key and a later getString returns the default; it should also say that the presence check then reports false, since that now follows directly. The getLong comment about 0 being ambiguous should point to the presence check as the way to tell the two apart. The clearPreferences comment should point to single-key removal as the narrower alternative. No existing method changes its signature, return value or behaviour, so every current call compiles and behaves as before.

There are a few edge cases. The presence check on a key stored with another type still returns true, because contains does not look at the type. That is right for a question about presence, and unlike getLong it cannot throw ClassCastException. Removing a key that is not stored is harmless: the editor records the removal and the commit succeeds with nothing changed. Removing a key from a file that was never created simply creates an empty one, just as the getters already do when they open it.

Concretely, with an empty APP_PREFERENCES, getLong for PUBLISHERS_CHARACTERS_TIME returns 0L and the presence check returns false. After set with 0L, getLong still returns 0L but the presence check returns true. After the removal, it returns false again, while any other key in that file, or USER_OAUTH_TOKEN in USER_PREFERENCES, is untouched. For a string, set with "" followed by the presence check gives false, the same as never storing it.

Tests should pin down those transitions. The presence check should be false before any write, true after storing 0L, and false after removal. Removing one key should leave a second key in the same file readable with its old value. A string set to an empty value should report as absent. Removing a missing key should not throw. The existing tests that set and read USER_OAUTH_TOKEN and the stale timestamp should pass unchanged, since nothing they call behaves differently.

@@ -28,7 +28,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         // An empty or null value is stored as null, which SharedPreferences treats as removing the
-        // key. A later getString then returns the default rather than an empty string.
+        // key. A later getString then returns the default rather than an empty string, and
+        // contains reports false for the key.
         edit.putString(key.key, TextUtils.isEmpty(value) ? null : value);
         // commit writes to disk on the calling thread and blocks it. Its boolean result is
         // discarded, so a failed write goes unnoticed.
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Public method to check whether a preference is stored.
+     *
+     * @param context A valid context
+     * @param key     The setting key to look up
+     * @return True if the file holds a value for the key, whatever its type.
+     */
+    public static boolean contains(Context context, String fileName, Constants.SharedPreferenceKeys key) {
+        SharedPreferences prefs = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        return prefs.contains(key.key);
+    }
+
+    /**
      * Public method to set a long preference.
      *
      * @param context A valid context
@@ -86,7 +100,8 @@
      * @return The value of the setting.
      */
     public static Long getLong(Context context, String fileName, Constants.SharedPreferenceKeys key) {
-        // A missing key reads as 0, so a stored 0 cannot be told apart from an absent one.
+        // A missing key reads as 0, so a stored 0 cannot be told apart from an absent one by the
+        // value alone. Use contains to tell the two cases apart.
         return getLong(context, fileName, key, 0L);
     }
 
@@ -107,11 +122,28 @@
         return prefs.getLong(key.key, defaultLong);
     }
 
+    /**
+     * Public method to remove a single preference.
+     *
+     * @param context A valid context
+     * @param key     The setting to remove
+     */
+    public static void remove(Context context, String fileName, Constants.SharedPreferenceKeys key) {
+        SharedPreferences prefs = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Only this key is dropped, whatever its type; other keys in the file stay as they are.
+        edit.remove(key.key);
+        // As with the setters, commit blocks the calling thread and its result is discarded.
+        edit.commit();
+    }
+
     public static void clearPreferences(final Context context, final String fileName) {
         SharedPreferences prefs = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // This removes every key in the named file, not only the ones this class wrote.
+        // This removes every key in the named file, not only the ones this class wrote. Use
+        // remove to drop a single key instead.
         editor.clear();
         editor.commit();
     }
